Each payment's type and unit code is matched against "KEP" and "PERCENT" exactly. A file that sends "percent" or "kep" loses the KEP flag, or has its per-unit gross 100 times too large. Payment codes should match regardless of case and surrounding whitespace.

In the payment loop of copySecurityDetails, two decisions rest on plain string equality. "KEP".equals(paymentType) decides whether the row gets the KEP revenue flag. "PERCENT".equals(unitMeasure) decides whether the gross value is divided by 100 before it is stored as the amount per unit. The result also feeds the original-currency base and the withholding value. So if an import writes these codes in lowercase, or with stray spaces, the row is silently treated as a non-KEP payment in absolute units. No error points at the cause.

I want one small private helper that returns false for null and otherwise compares the trimmed value with the expected code using equalsIgnoreCase. Both checks in the loop should use it. equalsIgnoreCase does not depend on the default locale, so there is no Locale-sensitive upper-casing to worry about. I prefer this to normalising paymentType when it is read. That value is also written unchanged into the payment type column just above the check, and I do not want to alter what gets stored. I am keeping the change to the payment rows only. The unit-value check on the security's base type sits next to a mapper lookup on the same raw string, and loosening one without the other would make those two disagree.

Edge cases: a null type or unit still matches nothing, as it does today. Exact uppercase codes behave exactly as before. The KEP flag is still written only on a match and is never set to FALSE. The comment above the type check currently says "exact" matching, so it needs rewording.

Take a payment with unit "percent" and gross 2.5. Today the per-unit amount is 2.5, and at exchange rate 1.1 the base is 2.75. After the change it is 0.025 and 0.0275, the same as for "PERCENT". A payment type of " kep" gets no flag today and gets TRUE afterwards. A test should cover lowercase, padded, exact and null codes for both the type and the unit.

@@ -297,15 +297,16 @@
                 copyValue(getTaxStatementColumns().getSecurityPaymentCurrencyName(), row, source, payment, getSecuritiesListColumns().getSecurityPaymentCurrencyKey(), metaData);
                 String paymentType = (String) readValue(source, payment, getSecuritiesListColumns().getSecurityPaymentTypeKey());
                 writeValue(getTaxStatementColumns().getSecurityPaymentTypeName(), row, paymentType, metaData);
-                // Only the exact type string "KEP" sets the KEP revenue flag. Any other type
-                // leaves it unset.
-                if ("KEP".equals(paymentType)) {
+                // Only the type "KEP", in any case and ignoring surrounding whitespace, sets the
+                // KEP revenue flag. Any other type leaves it unset.
+                if (matchesPaymentCode(paymentType, "KEP")) {
                     writeValue(securityKeys.getRevenueIsKepKey(), row, Boolean.TRUE, metaData);
                 }
                 Number grossValue = (Number) readValue(source, payment, getSecuritiesListColumns().getSecurityPaymentGrossKey());
                 String unitMeasure = (String) readValue(source, payment, getSecuritiesListColumns().getSecurityPaymentUnitKey());
-                // A PERCENT unit turns the gross value into a fraction, so 2.5 becomes 0.025.
-                if ("PERCENT".equals(unitMeasure)) {
+                // A PERCENT unit, matched the same way as the type, turns the gross value into a
+                // fraction, so 2.5 becomes 0.025.
+                if (matchesPaymentCode(unitMeasure, "PERCENT")) {
                     grossValue = Numbers.divide(grossValue, 100);
                 }
                 writeValue(getTaxStatementColumns().getSecurityPaymentAmountPerUnitName(), row, grossValue, metaData);
@@ -441,6 +442,14 @@
             writeValue(securityKeys.getRubricKey(), target, "withoutHoldingTax", metaData);
             writeValue(securityKeys.getCalculatedRubricFkKey(), target, "B", metaData);
         }
+    }
+
+    /**
+     * Compares a code read from a payment row with the expected code, ignoring case and
+     * surrounding whitespace. A null value never matches.
+     */
+    private boolean matchesPaymentCode(String value, String code) {
+        return value != null && value.trim().equalsIgnoreCase(code);
     }
 
     private boolean hasLumpSumTaxCredits() {
